On both order tabs, once the server has no further pages, every scroll to the bottom still requests an ever higher page and adds nothing. The list should say there is nothing more and stop offering load-more until the next refresh starts over from page one.

Right now loadMore increments pageNum and calls loadUnderwayMore. On success it loops straight over result.result() and adds each order that passes onThisTab. An empty page is still counted as success, so nothing is appended and load-more stays enabled. The next scroll asks for the page after that, and the one after that, and the user never learns that the list has ended. A null page on success is worse, because the for-each loop throws on it.

I want to treat a successful but null or empty page as the end of the list. In that case loadMore shows the existing "没有更多数据" toast and calls rwContent.setLoadingMoreEnabled(false), which initView already uses to switch the feature on. loadData is the only place that resets pageNum to 1, so it is also the right place to turn load-more back on. That covers pull-to-refresh, every onResume, and the activity calling loadData(true) on the current tab. Both calls go through the same rwContent null check that the callbacks already use, because loadData can run from the activity at any time. I could roll pageNum back instead, but the comment in loadMore deliberately keeps the page advanced. Once loading is disabled, the page number does not matter until loadData resets it.

One edge case needs care. A page that is not empty but whose orders all belong to the other tab still counts as "more data". For example, a page holding only type 2 orders on the tailored tab appends nothing there. Load-more stays on, because the server may still have further pages with tailored orders. The end check therefore looks at the raw page and not at the filtered result. Failure handling stays as it is: the same toast, loading left enabled, and refreshComplete called as before.

Take a user on page 3 whose next request returns an empty list. Today pageNum becomes 4, nothing is shown, and a further scroll requests page 5. With the new code the toast appears and load-more is disabled. A pull-to-refresh then sets pageNum to 1, re-enables load-more, and a later load-more asks for page 2 again. A test should pin down exactly that sequence, and also that a fully filtered non-empty page leaves load-more enabled.

@@ -83,8 +83,10 @@
     }
 
     public void loadData(boolean pull) {
-        // Reset so the next loadMore asks for page 2.
+        // Reset so the next loadMore asks for page 2, and offer load-more again in case an earlier
+        // empty page switched it off.
         pageNum = 1;
+        if (rwContent != null) rwContent.setLoadingMoreEnabled(true);
         // The summary and the order list are two independent requests; a failed summary leaves the
         // header showing its previous values, since setData is called only on success.
         UserManager.get().loadData(pull, new ResultListener<TodayData>() {
@@ -119,10 +121,19 @@
             @Override
             public void onResult(Result<List<PushOrderBean>> result) {
                 if (result.success()) {
-                    // Appends only the orders that pass onThisTab, keeping the tab split on extra
-                    // pages.
-                    for (PushOrderBean data : result.result())
-                        if (onThisTab(data)) myAdapter.add(data);
+                    List<PushOrderBean> more = result.result();
+                    if (more == null || more.isEmpty()) {
+                        // The server has run out of pages: stop offering load-more until the next
+                        // loadData starts again from page 1.
+                        Toast.showLong("没有更多数据");
+                        if (rwContent != null) rwContent.setLoadingMoreEnabled(false);
+                    } else {
+                        // Appends only the orders that pass onThisTab, keeping the tab split on
+                        // extra pages. A page whose orders all belong to the other tab still
+                        // counts as more data, so load-more stays on.
+                        for (PushOrderBean data : more)
+                            if (onThisTab(data)) myAdapter.add(data);
+                    }
                 } else {
                     Toast.showLong("没有更多数据");
                 }
